BlendPositions hands out its raw array and a separately set count, but it cannot say where a given offset falls in the blend. Anyone drawing a gradient has to search the array alone and decide what to do when the count and the array length disagree.

Let a caller ask which pair of neighbouring positions surrounds an offset, and how far between the two it lies, from 0 to 1. Offsets outside the range should clamp to the ends, equal neighbouring positions should act as a hard step, and blends with too few positions should be handled safely. Serialized size must not change.

Today the class is a holder. It stores positions in a float array and positionCount in a long, and the two setters assign their field and do nothing else. Apart from equality and hashing, the only computation on the count in the code I am touching is the serialized size, which masks it to 32 unsigned bits. Nothing there answers the question a gradient exists to answer: for an offset along the blend, which two entries apply and in what proportion.

That gap matters because of the independent setters. A caller who loops up to getPositionCount can run past the end of the array when the count is too large. A caller who loops over the array length can use entries the count does not cover. Both readings look reasonable, so two callers can easily disagree on the same data. The class that owns both fields is the right place to settle which entries are usable, and I settle it as the smaller of the array length and the unsigned count, with a null array giving zero.

I considered making the setters keep the fields in step, either by deriving the count from the array or by rejecting a mismatch. That would change what existing callers get: a reader may well set the count before the array exists, and the serialized size depends on the count alone. Leaving the setters as they are and applying the rule only in the lookup adds the ability without disturbing anyone. For the same reason I do not sort or copy the array. Ascending order is an expectation I write down on the field, and the setter's comment says the array is stored as given.

The lookup comes as two questions. findSegment returns the index of the entry that starts the surrounding pair, and getSegmentFraction returns how far the offset lies between that entry and the next. The index is useful by itself because BlendBrush and BlendFactorData extend this class and probably hold one colour or factor per position, so the same index should select the matching values there. The fraction method takes the offset and finds the segment itself, instead of accepting an index from outside, so nobody can pair an offset with a segment it does not belong to or pass in the -1 that means no segment.

For the search I bisect between the first and last usable entries until they are adjacent. Take positions 0, 0.25 and 1 with a count of 3 and an offset of 0.5. The middle entry 0.25 is not above the offset, so the lower bound moves to index 1, the segment is 1, and the fraction is 0.25 divided by 0.75, about 0.333. With the same array and a count of 2, only 0 and 0.25 are usable, so the segment is 0 and the fraction clamps to 1. At present the class gives a caller only the array and the number 3 or 2, and the rest is left to them.

Equal neighbours need care, since they are the usual way to express an abrupt change. With positions 0, 0.5, 0.5 and 1 and an offset of exactly 0.5, the comparison is less-than-or-equal, so the search moves past both copies and answers segment 2 with fraction 0. The offset therefore takes the value after the step. When both ends of a segment are equal, the fraction is decided by the two comparisons before the division is reached, so there is never a division by zero.

The outer cases fall out of the same code. An offset below the first entry gives segment 0 and fraction 0, and one beyond the last usable entry gives the last segment and fraction 1. A NaN offset fails every comparison, which leads to segment 0, and I write the start check as a negated greater-than so that the fraction is 0 and not NaN. With fewer than two usable entries there is no pair at all: the index is -1 and the fraction is 0.

Since the lookup and the serialized size now both need the count as an unsigned 32-bit value, I put that mask in one private method and let getSerializedSize use it. The arithmetic is otherwise identical: a count of 3 still gives 16, and 0x40000000 still gives 4. The comment above that return stays accurate, while the file header gains a sentence on which elements the lookup reads.

Tests should pin the three-entry example at 0.5, the same array with counts of 2 and of 10, the hard step at 0.5, offsets of -1 and 2, a NaN offset, and a null or single-entry array. The count of 10 is the one I care about most, because it must match the count of 3 and not throw. Two assertions on the serialized size, for 3 and 0x40000000, guard the shared mask.

@@ -2,7 +2,8 @@
  * Holds an array of blend positions together with a separately stored unsigned count, and provides
  * text output, value equality, hashing and a serialized byte size. The array and the count are set
  * independently, and nothing here keeps them in step. Equality and hashing use both fields, while
- * the serialized size depends only on the count.
+ * the serialized size depends only on the count. The segment lookup reads only the elements that
+ * both the array and the count cover.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -16,6 +17,7 @@
 public class BlendPositions extends BrushBase {
     /**
      * "The array of position elements."
+     * The segment lookup expects them in ascending order; equal neighbours mark a hard step.
      */
     private float[] positions;
     /**
@@ -30,6 +32,9 @@
         return positions;
     }
 
+    /**
+     * Stores the array as given: it is neither copied nor sorted, and the count is left alone.
+     */
     public final void setPositions(float[] value) {
         positions = value;
     }
@@ -43,6 +48,46 @@
 
     public final void setPositionCount(long value) {
         positionCount = value;
+    }
+
+    private long getUnsignedPositionCount() {
+        return positionCount & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the index of the element that starts the segment around the given position, or -1 if
+     * fewer than two elements are usable. Positions outside the range belong to the first or the
+     * last segment. On a hard step the segment after the step is chosen.
+     */
+    public final int findSegment(float position) {
+        int usable = positions != null ? (int) Math.min(positions.length, getUnsignedPositionCount()) : 0;
+        if (usable < 2) return -1;
+        int low = 0;
+        int high = usable - 1;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (positions[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how far the given position lies between the two ends of its segment, from 0 to 1.
+     * The result is 0 if there is no segment.
+     */
+    public final float getSegmentFraction(float position) {
+        int segment = findSegment(position);
+        if (segment < 0) return 0f;
+        float start = positions[segment];
+        float end = positions[segment + 1];
+        // Negated so that NaN also ends up here.
+        if (!(position > start)) return 0f;
+        if (position >= end) return 1f;
+        return (position - start) / (end - start);
     }
 
     @Override
@@ -80,6 +125,6 @@
         // unsigned bits and the product wrapped modulo 2^32. For example, a count of 3 gives 4 +
         // 12 = 16, and a count of 0x40000000 gives a product of 0x100000000, which masks to 0, so
         // the size is 4.
-        return (int) (4L + (4L * (positionCount & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+        return (int) (4L + (4L * getUnsignedPositionCount() & 0xFFFFFFFFL));
     }
 }
